The Proxy methods already fall back to a default implementation when the remote side leaves a transaction code unhandled, but nothing outside the interface can ever install one. The field holding the fallback sits in the private Proxy class, and only a getter is exposed, so the fallback is always null and the delegation branch never runs. Callers talking to an older service that lacks a newer call need a way to install, swap or remove a process-wide fallback. It must be safe while calls are running on binder threads, and it must not be able to loop forever.

Each Proxy method makes a blocking transact on mRemote. If the returned status is false and getDefaultImpl() is not null, it hands the call to that default implementation. Otherwise it goes on to readException and reads the result. getDefaultImpl() returns Stub.Proxy.sDefaultImpl. That field is declared public static, but Proxy itself is a private static class nested in Stub, so only code inside this interface can reach it. Nothing in the interface ever assigns it. The fallback is therefore always null, and the branch `return getDefaultImpl().getPage()` and its four siblings are dead code.

Take a concrete case. A client built against this interface calls getPageName("home") on a service that does not handle FIRST_CALL_TRANSACTION + 4. The remote Binder.onTransact default returns false for that code, so _status is false. getDefaultImpl() is null, so the Proxy reads the reply anyway, and the caller probably gets a null string with no sign that the service never answered. With a fallback installed that resolves page names locally, the same call returns whatever that object's getPageName("home") gives. That is the behaviour the existing comments already describe.

The missing piece is a public static setter on Stub, next to getDefaultImpl(), since Stub is the public entry point callers already use for asInterface. I want it to install, replace or clear the fallback, so passing null removes it. It returns the previous value, so a caller that swaps in a temporary fallback can restore what was there before. I considered refusing a second install with an exception, but a plain swap is easier to use from tests and from code that reconfigures at runtime, and returning the old value keeps it explicit.

Once the value can change at runtime, two things in the present code stop being safe. The first is visibility. The field is a plain static that one thread writes and binder or worker threads read, so it becomes volatile. That is a compatible change to a field nobody outside the file can name anyway. The setter is static synchronized so that reading the previous value and writing the new one happen as one step when two threads install at once.

The second is the double read inside every Proxy method. `getDefaultImpl() != null` is followed by a second `getDefaultImpl().getPage()`. If another thread clears the fallback between those two reads, the call throws NullPointerException from inside the Proxy. Each of the five methods therefore needs to read getDefaultImpl() once into a local and then test and call that local. The structure stays the same otherwise. The fallback is still consulted only when _status is false, and when it is null the reply is still read exactly as today. I also keep the arguments passed through unchanged: arg for the two overloads that take one, nothing for the other three.

There is one trap that comes from the file's own design. If the installed fallback is itself a Proxy, its transaction can also come back unhandled. It then looks up the shared static fallback, finds itself, and calls itself again, recursing until the stack overflows. Because sDefaultImpl is shared by every Proxy instance, this is not far-fetched: asInterface on any remote binder returns a Proxy, and installing that result is the obvious thing to try. The setter therefore refuses any Stub.Proxy with an IllegalArgumentException. That also rules out a Proxy to a different service that does handle the codes. I accept that, because a remote fallback can still be wrapped in a small local class if someone really needs it. A local Stub subclass, or any plain IPageCache implementation, is accepted.

Other approaches the code hints at are worse. Making Proxy public would expose the field but leave every caller writing a raw static without the memory guarantees or the recursion check. Setting the fallback per Proxy instance would contradict the documented shared fallback and would not help code that gets its Proxy from asInterface without keeping a reference.

No protocol changes. Transaction codes, interface tokens, write order and onTransact are untouched, so servers and older clients are unaffected. Existing callers of getDefaultImpl() still get the same value, and with nothing installed it is still null, so the current behaviour is the default. The comment on getDefaultImpl stays true. The comment on sDefaultImpl gains a note on why it is volatile. The getPage method carries a short note explaining the single read, which covers the siblings too.

A test should pin down several things. First, with no fallback, an unhandled code still reads the reply and returns what it returns today. Second, after setDefaultImpl(local), an unhandled code returns the local object's result and a handled code still returns the remote one. Third, setDefaultImpl returns the previously installed object and null on first use, and setDefaultImpl(null) clears it so getDefaultImpl() returns null again. Fourth, passing a Proxy obtained from asInterface on a remote binder throws IllegalArgumentException and leaves the current fallback unchanged, since the check runs before the write. A concurrency test that clears the fallback while calls are in flight should see no NullPointerException.

@@ -38,6 +38,21 @@
          */
         public static IPageCache getDefaultImpl() {
             return Stub.Proxy.sDefaultImpl;
+        }
+
+        /**
+         * Installs the fallback that Proxy methods use for unhandled codes, or removes it when
+         * impl is null, and returns the fallback that was installed before so a caller can put
+         * it back. A Proxy is refused: its own transaction could come back unhandled and hand
+         * the call to the shared fallback again, recursing without end.
+         */
+        public static synchronized IPageCache setDefaultImpl(IPageCache impl) {
+            if (impl instanceof Stub.Proxy) {
+                throw new java.lang.IllegalArgumentException("default implementation must not be a Proxy");
+            }
+            final IPageCache previous = Stub.Proxy.sDefaultImpl;
+            Stub.Proxy.sDefaultImpl = impl;
+            return previous;
         }
 
         // Decodes a hex string whose bytes are XOR-chained with the given key.
@@ -158,9 +173,10 @@
             private android.os.IBinder mRemote;
 
             /**
-             * Static, so one fallback is shared by every Proxy instance.
+             * Static, so one fallback is shared by every Proxy instance; volatile, because
+             * setDefaultImpl may run on another thread than the calls that read it.
              */
-            public static IPageCache sDefaultImpl;
+            public static volatile IPageCache sDefaultImpl;
 
             Proxy(android.os.IBinder remote) {
                 mRemote = remote;
@@ -210,8 +226,13 @@
                     // A false status means the remote side did not handle the code; the call is
                     // then delegated to the default implementation if one is set, and otherwise
                     // the reply is read anyway.
-                    if (!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().getPage();
+                    if (!_status) {
+                        // Read once, so a concurrent setDefaultImpl(null) cannot clear the
+                        // fallback between the null check and the call.
+                        final IPageCache _impl = getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.getPage();
+                        }
                     }
                     // Rethrows an exception the remote side recorded in the reply; otherwise it
                     // consumes the no-exception marker so readString gets the result.
@@ -235,8 +256,11 @@
                     // getPageByParams case.
                     data.writeString(arg);
                     boolean _status = mRemote.transact(Stub.TRANSACTION_getPageByParams, data, reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().getPage(arg);
+                    if (!_status) {
+                        final IPageCache _impl = getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.getPage(arg);
+                        }
                     }
                     reply.readException();
                     _result = reply.readString();
@@ -255,8 +279,11 @@
                 try {
                     data.writeInterfaceToken(decode("4e080647500b18434e05171b0e020809131213001b0e024f630925171b0e02080929231e151310030602", 86));
                     boolean _status = mRemote.transact(Stub.TRANSACTION_getPageName, data, reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().getPageName();
+                    if (!_status) {
+                        final IPageCache _impl = getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.getPageName();
+                        }
                     }
                     reply.readException();
                     _result = reply.readString();
@@ -278,8 +305,11 @@
                     // Uses code +4, distinct from the no-argument getPageName at +1, which is how
                     // the receiver tells the two overloads apart.
                     boolean _status = mRemote.transact(Stub.TRANSACTION_getPageNameByParams, data, reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().getPageName(arg);
+                    if (!_status) {
+                        final IPageCache _impl = getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.getPageName(arg);
+                        }
                     }
                     reply.readException();
                     _result = reply.readString();
@@ -298,8 +328,11 @@
                 try {
                     data.writeInterfaceToken(decode("4e717f3e2972613a377c6e62777b71706a6b6a7962777b361a705c6e62777b7170505a676c6a697a7f7b", 47));
                     boolean _status = mRemote.transact(Stub.TRANSACTION_isPageCache, data, reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().isPageCached();
+                    if (!_status) {
+                        final IPageCache _impl = getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.isPageCached();
+                        }
                     }
                     reply.readException();
                     // Any nonzero int counts as true, matching the 1/0 encoding in onTransact.
